The home news strip changes the news data it receives instead of only displaying it. When an emission holds more items than home_news_list_size, the observer removes the extra items from the emitted list itself. Anything else that holds that list, such as the view model's stored value or a later observer, then sees the shortened list. An unmodifiable list would make the screen crash. Separately, when the news becomes empty, the strip keeps showing the old items. The strip should show the first home_news_list_size items of the current emission, leave the emitted data untouched, and show nothing when the emission is empty.

Today the observer in observeViewModel builds a new HomeNewsAdapter on every emission. If the list is not empty, it reads home_news_list_size, trims the list, hands the list to the adapter and attaches that adapter to newsRecyclerView. The trimming is the problem. It takes newsEntities.subList(listSize, newsEntities.size()) and calls clear() on it. A sublist is a view onto its backing list, so this deletes the tail of the list LiveData just delivered. The comment says so on purpose: "on the emitted list itself and not a copy". The observer does not own that list. The LiveData keeps it as its current value, and the view model or the layer under it probably holds the same reference.

The effect shows with the example in the existing comment. The emission has 10 items and home_news_list_size is 4. The strip correctly shows 4 items, but the emitted list now has 4 items too. If the fragment's view is torn down and rebuilt, onActivityCreated registers a new observer, and that observer receives the stored value, which is already cut down. If the view model or repository later reuses that list, say to append or to serve a full news screen, six items are gone without any error. If the data layer emits an unmodifiable list, clear() throws UnsupportedOperationException and the home screen crashes. A display fragment should not write to its input.

The second flaw is in the same block. Attaching the adapter only happens inside if (newsEntities.size() > 0). An emission with no items builds an adapter, skips the branch and throws the adapter away. The recycler keeps the adapter from the previous emission, so stale headlines stay on screen after the source has no news. The header comment even records this: "An empty emission leaves whatever adapter was attached before". The strip should follow its data, including when the data becomes empty.

The fix follows from both points. The observer takes the first home_news_list_size items as a new list and does not touch the original. I put this in a small static helper, firstItems, which copies newsEntities.subList(0, end) into a new ArrayList. end is the smaller of the count and the list size, and never below zero. A subList on the front of the list would be enough for reading, but the adapter would then keep a live view onto the emitted list. A later structural change to that list would make the view throw ConcurrentModificationException, so a real copy is the safer choice. The copy holds at most home_news_list_size references, so it costs almost nothing.

For the empty case I looked at two options. One was to keep the adapter-per-emission pattern and attach it every time. The other was to create one adapter per view and only replace its list. I take the second. onCreateView creates the adapter, gives it an empty ArrayList and attaches it, right after setting the layout manager. onChanged then only calls setNewsList with the trimmed copy and notifyDataSetChanged. An empty emission yields an empty copy, and the strip empties. There is also no longer any reason to swap the recycler's adapter on every update, which would reset its state each time. I seed the adapter with an empty list before attaching it because it probably expects a list before it reports its item count, and passing an empty list is already allowed.

Creating the adapter in onCreateView also fits the lifecycle. onCreateView runs before onActivityCreated, so the adapter exists before the observer can fire. If the view is recreated, a fresh adapter is attached to the fresh recycler. The newsAdapter field is reassigned there, and the observer reads the field, so it always updates the adapter of the current view.

Examples with the new code: with 10 items and a size of 4, the adapter gets a new list of items 0 to 3, and the emitted list still has 10 entries. With 3 items and a size of 4, end is 3 and all three are shown, as before. With 0 items, end is 0, the adapter gets an empty list and the strip is cleared, where before it went on showing the last items. A null emission still fails on newsEntities.size() as it does today. I leave that alone, because this task is about trimming and emptiness, not null data.

Other code needs only a little care. The fragment is still created with its no-argument constructor, added by tag in the home activity and without a tag in the existing fragment test, and nothing about that changes. The java.util.ArrayList import is needed. The file header comment and the comments inside onChanged describe the old behaviour, the in-place trim and the empty emission that keeps the old adapter, and must be rewritten to match. The comment on the observe call about the lifecycle owner stays true.

A test should check the three behaviours. After an emission of more than home_news_list_size items, the emitted list should keep its original size, and the recycler's adapter should report exactly home_news_list_size items. After an emission of fewer items, the adapter should report all of them. After a non-empty emission followed by an empty one, the adapter's item count should be zero. A fourth check could emit an unmodifiable list and make sure the fragment does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the newest news items in a horizontal list on the home screen. onCreateView gives the
- * recycler a horizontal linear layout. onActivityCreated then observes the NewsViewModel's news
- * data. On each emission a fresh HomeNewsAdapter is built, the list is cut to home_news_list_size
- * items, and the adapter is attached. An empty emission leaves whatever adapter was attached
- * before.
+ * recycler a horizontal linear layout and attaches a HomeNewsAdapter that starts out empty.
+ * onActivityCreated then observes the NewsViewModel's news data. On each emission the first
+ * home_news_list_size items are copied into a new list and handed to that adapter; the emitted
+ * list itself is left untouched. An empty emission empties the strip.
  */
 package edu.welvivo.yalemobile.view.home;
 
@@ -23,6 +23,7 @@
 import edu.welvivo.yalemobile.model.news.db.NewsEntity;
 import edu.welvivo.yalemobile.viewmodel.NewsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsFragment extends Fragment {
@@ -44,6 +45,10 @@
                 false);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_news, container, false);
         binding.newsRecyclerView.setLayoutManager(layoutManager);
+        // One adapter serves the whole view; each emission only replaces its list.
+        newsAdapter = new HomeNewsAdapter();
+        newsAdapter.setNewsList(new ArrayList<NewsEntity>());
+        binding.newsRecyclerView.setAdapter(newsAdapter);
         return binding.getRoot();
     }
 
@@ -53,28 +58,23 @@
 
             @Override
             public void onChanged(List<NewsEntity> newsEntities) {
-                // Each emission gets a new adapter, which replaces the previous one only when it
-                // is attached below.
-                newsAdapter = new HomeNewsAdapter();
-
-                if (newsEntities.size() > 0) {
-                    // Keep only the first items shown on the home screen
-                    final int listSize = getResources().getInteger(R.integer.home_news_list_size);
-                    // The list is trimmed in place through subList, on the emitted list itself and
-                    // not a copy. For example, with 10 items and a size of 4, indices 4 to 9 are
-                    // cleared, leaving 4.
-                    if (newsEntities.size() > listSize) {
-                        final List<NewsEntity> newsToRemove = newsEntities.subList(listSize, newsEntities.size());
-                        newsToRemove.clear();
-                    }
-                    newsAdapter.setNewsList(newsEntities);
-                    binding.newsRecyclerView.setAdapter(newsAdapter);
-                    newsAdapter.notifyDataSetChanged();
-                }
+                // Keep only the first items shown on the home screen. The items are copied into a
+                // new list so the emitted list, which the view model may still hold, stays whole.
+                // For example, with 10 items and a size of 4, items 0 to 3 are shown and the
+                // emitted list still has 10. An empty emission empties the strip.
+                final int listSize = getResources().getInteger(R.integer.home_news_list_size);
+                newsAdapter.setNewsList(firstItems(newsEntities, listSize));
+                newsAdapter.notifyDataSetChanged();
             }
         };
         // With the fragment as lifecycle owner, updates arrive only while it is started, and the
         // observer is dropped when it is destroyed.
         viewModel.getNews(null).observe(this, newsObserver);
     }
+
+    private static List<NewsEntity> firstItems(List<NewsEntity> newsEntities, int count) {
+        // A real copy, not a subList view, so later changes to the source cannot affect the strip.
+        final int end = Math.max(0, Math.min(count, newsEntities.size()));
+        return new ArrayList<NewsEntity>(newsEntities.subList(0, end));
+    }
 }
